The sensor rate checks are thinner than they look. The interval option of the accelerometer, gyroscope and device-motion starts is only ever exercised with "game" and "ui", so a wrong mapping for "normal" goes unnoticed. The refusing sensor shadow keeps a single last rate, so for device motion, which listens to two sensors, only the sensor registered last is checked. Its static rate also carries over from one test to the next. Each interval name should be checked against its delay on every sensor a start uses, with clean recorded state in each test.

The refusing shadow, DeviceSensors, overrides registerListener so that a listener already on a sensor is turned away, and otherwise writes the delay into the static field rate before handing on to the normal shadow. aSecondStartTakesItsNewRate uses that: each start is posted at "game" and then at "ui", and the test asserts that rate ends at SensorManager.SENSOR_DELAY_UI. Since a repeat is refused, the value only moves to UI if the module drops its old registration first.

That single value is the weakness. startAccelerometer and startGyroscope each touch one sensor, so for them the last rate is the whole story. startDeviceMotionListening is different: deviceMotionPushesOrientationFromBothSensors shows that it needs readings from the accelerometer and the magnetometer, so it registers at least two sensors. rate only remembers whichever of them was registered last. Suppose one listener serves both sensors, and the module on a repeated start unregisters it only from the magnetometer before registering again. The accelerometer registration is refused and leaves rate alone, the magnetometer one goes through, and if the magnetometer is registered after the accelerometer, rate ends at SENSOR_DELAY_UI, which is 2. The test passes today, although the accelerometer still runs at SENSOR_DELAY_GAME, which is 1.

The second gap is coverage of the interval names themselves. Only "game" and "ui" appear anywhere. The start APIs follow the common mini-game shape, where the interval takes game, ui or normal, and a module that mapped "normal" to SENSOR_DELAY_UI would pass every present check. A test that posts "normal" and expects SENSOR_DELAY_NORMAL, which is 3, would catch it.

The third gap is test hygiene. rate is static, and a static field of a test class survives from one test method to the next within the same sandbox. A new test that reads it could see a value left by aSecondStartTakesItsNewRate rather than by its own calls. Resetting it matters even more once a second test relies on the recorded state.

The option I want to add to the shadow is a per-sensor record: a static map from sensor type to the delay of the last registration that went through for that type, filled in registerListener next to the existing rate assignment. Keying by Sensor.getType() rather than by the Sensor object matters because the gyroscope added in setUp is not kept in a field, and gyroscopeAnswersAndPushesRates already shows that readings are built for a fresh ShadowSensor instance; the type is the stable identity here. rate itself stays, with the same meaning, so the existing assertion keeps working unchanged and no check is dropped.

Another way would be to read the rate back from ShadowSensorManager through its listener bookkeeping, but the file only ever calls addSensor, sendSensorEventToListeners, getListeners, hasListener and registerListener on it, and none of them gives the delay. The refusing shadow already sits on the registration path, so recording there uses only what the file has.

Around the map I add two small helpers beside send. typesOf names the sensor types a start listens to: the accelerometer for startAccelerometer, the gyroscope for startGyroscope, and both the accelerometer and magnetometer for the device-motion start, which is the default branch. assertRate walks those types and compares the recorded delay with the expected one, passing a message made of the start name and sensor type. It compares Integer.valueOf(delay) with the map value through the object form of assertEquals, so a sensor that was never registered fails with a readable null mismatch instead of a NullPointerException from unboxing.

In aSecondStartTakesItsNewRate I keep the existing rate assertion and add assertRate(start, SENSOR_DELAY_UI) after it, and I extend the comment to say why: for device motion the last rate alone speaks only for the sensor registered last. With the example above, the new check sees the accelerometer at 1 and fails with the message naming startDeviceMotionListening and type 1.

The new test, eachIntervalNameChoosesItsRate, runs under the same shadow. For each of the three starts it walks the names "game", "ui" and "normal" with the delays SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Before each start it clears the map, so a value can only come from that start. After the check it posts the matching stop, built as "stop" plus the start name without its "start" prefix, which yields stopAccelerometer, stopGyroscope and stopDeviceMotionListening, all names the file already calls. It then asserts that the listeners are empty, as the other tests do after a stop. Stopping between names is what makes each start a fresh registration; without it the refusing shadow would turn the later starts away and the test would only be repeating aSecondStartTakesItsNewRate.

The three delays are distinct, 1, 2 and 3, and the order game, ui, normal means each assertion can only pass if that very start registered at its own delay. Clearing the map first also rules out a stale value from the previous name that happens to match.

For the reset I put two lines at the top of setUp: rate goes to -1 and the map is cleared. I pick -1 rather than 0 because SENSOR_DELAY_FASTEST is 0, and a reset value that equals a real delay could let a test pass by accident. Touching DeviceSensors from setUp is harmless in tests that run without that shadow; it is just a class with static fields.

I use post for every start and stop, as aSecondStartTakesItsNewRate does. The accelerometer start never answers, so game.call is not safe for it, and post idles the main looper, so the registration has happened before the map is read. For the stops that do answer, the returned script is simply ignored.

Two comments have to follow. The javadoc of DeviceSensors says it keeps the rate taken last; it now also keeps one per sensor type. The file header says the two nested shadows are for single tests, which stops being true once the sensor shadow serves two, so it becomes "chosen tests" and mentions that the sensor service records the rate of each registration. The only new import is java.util.HashMap, next to the existing java.util.Map. Nothing outside the file uses these nested classes or helpers, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * of the answer, or posts an event straight to the page interface and reads the scripts the game
  * pushes back with leto.onEvent. Sensor readings are injected through the shadow sensor manager.
  * The main looper is idled after each post or reading so that pushed scripts are recorded before
- * the checks run. Two nested shadows swap in device-like behaviour for single tests: a sensor
- * service that refuses a repeated listener, and a settings store that refuses writes.
+ * the checks run. Two nested shadows swap in device-like behaviour for chosen tests: a sensor
+ * service that refuses a repeated listener and records the rate of each registration, and a
+ * settings store that refuses writes.
  */
 package com.vallavan.lib.leto.api.device;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.vallavan.lib.leto.TestGame.data;
@@ -69,6 +71,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recording sensor shadow keeps its rates in statics, which outlive a single test.
+        // -1 is no delay at all, so a stale value can never pass for a real one.
+        DeviceSensors.rate = -1;
+        DeviceSensors.rates.clear();
         // The application's sensor manager is set up before the game exists. All three sensors are
         // added before the launch, so they are already present whenever the game looks one up.
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -112,6 +118,27 @@
         // Idling afterwards lets the game push its event before the caller reads it.
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build());
         TestGame.idle();
+    }
+
+    /** The types of the sensors a start call listens to, as read by the rate checks. */
+    static int[] typesOf(String start) {
+        switch (start) {
+            case "startAccelerometer":
+                return new int[] {Sensor.TYPE_ACCELEROMETER};
+            case "startGyroscope":
+                return new int[] {Sensor.TYPE_GYROSCOPE};
+            default:
+                // Device motion reads both the accelerometer and the magnetometer.
+                return new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+        }
+    }
+
+    /** Checks that every sensor of a start was last registered at the given delay. */
+    void assertRate(String start, int delay) {
+        for (int type : typesOf(start)) {
+            // Compared as objects, so a sensor never registered fails as null, not as an exception.
+            assertEquals(start + " sensor " + type, Integer.valueOf(delay), DeviceSensors.rates.get(type));
+        }
     }
 
     @Test
@@ -145,7 +172,10 @@
         assertTrue(sensors().getListeners().isEmpty());
     }
 
-    /** A device's sensor service: a listener already on the sensor is refused; keeps the rate taken last. */
+    /**
+     * A device's sensor service: a listener already on the sensor is refused; keeps the rate taken
+     * last, overall and per sensor type.
+     */
     @Implements(className = "android.hardware.SystemSensorManager", isInAndroidSdk = false)
     public static class DeviceSensors extends ShadowSensorManager {
         /**
@@ -153,6 +183,11 @@
          * of the last registration that went through; a refused repeat leaves it unchanged.
          */
         static int rate;
+        /**
+         * The delay of the last registration that went through, by sensor type. A start that
+         * listens to several sensors leaves one entry for each of them.
+         */
+        static final Map<Integer, Integer> rates = new HashMap<>();
 
         @Implementation
         @Override
@@ -161,6 +196,7 @@
                 return false;
             }
             rate = delay;
+            rates.put(sensor.getType(), delay);
             return super.registerListener(listener, sensor, delay);
         }
     }
@@ -170,11 +206,33 @@
     public void aSecondStartTakesItsNewRate() throws Exception {
         // Each start is made twice, first at the game rate and then at the ui rate. Because the
         // repeat registration is refused, the rate only ends at SENSOR_DELAY_UI if the module
-        // drops its old listener before registering again.
+        // drops its old listener before registering again. For device motion the last rate alone
+        // speaks only for the sensor registered last, so each of its sensors is checked as well.
         for (String start : new String[] {"startAccelerometer", "startGyroscope", "startDeviceMotionListening"}) {
             post(start, "{\"interval\":\"game\"}");
             post(start, "{\"interval\":\"ui\"}");
             assertEquals(start, SensorManager.SENSOR_DELAY_UI, DeviceSensors.rate);
+            assertRate(start, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Test
+    @Config(shadows = DeviceSensors.class)
+    public void eachIntervalNameChoosesItsRate() throws Exception {
+        // The interval names game, ui and normal each map to the matching SensorManager delay. The
+        // start is stopped after each name, so every start registers afresh, and the rates are
+        // cleared before it, so what is read was recorded by that start alone.
+        String[] names = {"game", "ui", "normal"};
+        int[] delays = {SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_DELAY_NORMAL};
+        for (String start : new String[] {"startAccelerometer", "startGyroscope", "startDeviceMotionListening"}) {
+            String stop = "stop" + start.substring("start".length());
+            for (int i = 0; i < names.length; i++) {
+                DeviceSensors.rates.clear();
+                post(start, "{\"interval\":\"" + names[i] + "\"}");
+                assertRate(start, delays[i]);
+                post(stop, "{}");
+                assertTrue(stop, sensors().getListeners().isEmpty());
+            }
         }
     }
 
